HTTP error replies are misreported today. In getRoute, a 4xx/5xx reply arrives with no body and is reported as "empty", which looks like "no more stations". In sendArrivalMessage, any status at all counts as "success". Server-side failures should reach the caller as "error".

Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx statuses. For those replies, response.body() is null and the payload sits in errorBody(). getRoute checks only response.body() == null, so an HTTP 500 takes the same branch as a legitimate "no station" answer and sends "result" = "empty". sendArrivalMessage is worse: its onResponse always puts "success", and its javadoc states this openly. The trip fragment uses these results to drive the route. An "empty" after a server fault probably makes it treat the route as finished. A false "success" makes it believe the passenger was notified when they were not.

The narrow fix is to look at response.isSuccessful() before anything else in both callbacks. In getRoute I put a new first branch ahead of the body check. It reports "error" and leaves currentStation alone, which matches what onFailure already does for transport errors. The existing null-body branch then covers only successful replies with no content. In sendArrivalMessage a ternary on isSuccessful() chooses between "success" and "error", and the javadoc changes to match. I do not try to parse errorBody(). The backend's error format is unknown, and the caller only needs the three-way result.

Edge cases: a 2xx reply with no body still gives "empty" and leaves currentStation as it was. A 2xx reply with a body still follows the parse path unchanged, including restoring the previous station when parsing fails. The key "result" and the strings "ready", "empty", "error" and "success" stay exactly as before, so the handlers in the trip fragment need no change. They only receive "error" in cases that used to be misreported. A test should mock a Retrofit Response.error(500, …) for getRoute and expect "error" with currentStation unchanged. A second test should check that Response.success(null) still yields "empty". For the arrival call, a 404 should yield "error" and a 200 "success".

Examples: getRoute answered with HTTP 503 now sends "empty" and will send "error". sendArrivalMessage answered with HTTP 404 now sends "success" and will send "error". A 200 reply to sendArrivalMessage gives "success" in both cases.

@@ -83,9 +83,16 @@
                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                     Message msg = new Message();
                     Bundle b = new Bundle();
-                    // A response with no body means there is no station to parse. It is reported
-                    // as "empty", and currentStation is left as it was.
-                    if (response.body() == null) {
+                    // An HTTP error status is a failed request, not a missing station. Retrofit
+                    // still calls onResponse for it, so it is reported as "error" here, and
+                    // currentStation is left as it was.
+                    if (!response.isSuccessful()) {
+                        b.putString("result", "error");
+                        msg.setData(b);
+                        h.sendMessage(msg);
+                    } else if (response.body() == null) {
+                        // A successful response with no body means there is no station to parse.
+                        // It is reported as "empty", and currentStation is left as it was.
                         b.putString("result", "empty");
                         msg.setData(b);
                         h.sendMessage(msg);
@@ -160,9 +167,9 @@
 
 
     /**
-     * Sends an arrival notification for the current station with the user's token id. Any response
-     * counts as "success", including an HTTP error status, because Retrofit passes those to
-     * onResponse; only onFailure yields "error".
+     * Sends an arrival notification for the current station with the user's token id. A
+     * successful (2xx) response counts as "success". An HTTP error status, which Retrofit still
+     * passes to onResponse, yields "error", as does a transport failure in onFailure.
      */
     public void sendArrivalMessage(final Handler handler) {
 
@@ -172,7 +179,7 @@
 
                 Message msg = new Message();
                 Bundle b = new Bundle();
-                b.putString("result", "success");
+                b.putString("result", response.isSuccessful() ? "success" : "error");
                 msg.setData(b);
                 handler.sendMessage(msg);
             }
